Every time a text piece gets its rect, the overlay behind it fades from half opacity to invisible over a fixed second after a fixed 200 ms wait, and nothing else about it can be controlled. Views built only to render a bitmap still start this fade, and callers have no way to turn it off, change its timing, or replay it to point out a piece again. Setting a new rect while a fade is still running starts a second fade on top of the first. The fade should be optional and adjustable, with the current behaviour as the default.

Today `setTextRect` does three things. It stores the rect, hands the same object to `textContentView` and `backgroundView`, and then builds a new `ObjectAnimator` on `backgroundView` for "alpha" from 0.5f to 0f. The duration is 1000, the start delay 200, with an `AccelerateDecelerateInterpolator` and no repeat. The animator is a local variable, so once `start()` returns the view has no handle on it. Every call to `setTextRect` starts a fresh fade no matter what is already running, and there is no switch to skip it.

That matters to at least one caller I know of. `PlusMagView` creates a `TextPuzzlePieceView`, calls `setmTextPuzzlePiece`, then `setTextRect(new Rect(0, 0, width, height))`, and right away `renderBitmap(1f)`. That caller wants pixels, not an on-screen hint, yet each such view starts a one-second animation. The opposite need is missing too. An editing screen that wants to flash a piece again to show which one is selected can only do it by calling `setTextRect` again, which also resets the rect on `textContentView` and `backgroundView`.

There is also a stacking problem. If `setTextRect` is called twice within about 1200 ms, two animators target the same property of the same view. Auto-cancel is probably off by default for `ObjectAnimator`, so both run and the alpha jumps between them until the later one wins. Keeping the running animator in a field and finishing it before starting a new one fixes this in the same stroke.

So the feature is a small set of controls for the overlay fade: an on/off switch that defaults to on, a way to set its duration and start delay, and a public way to replay it. The defaults must equal today's constants, 1000 and 200, so a view that never touches the new controls behaves exactly as it does now. That keeps the `PlusMagView` path unchanged unless it chooses to opt out.

I move the animator construction into a public `playHighlight()` and let `setTextRect` call it when the highlight is enabled. The animator keeps the same property, values, repeat count and interpolator. Only the duration and delay now come from fields, initialised to the old numbers. I considered letting callers pass an animator or a listener instead. Nothing else in this class works that way, though, and the whole point is to keep the fade's shape fixed and expose only on/off and timing.

To stop stacking, the animator is stored in `highlightAnimator`. A private `finishHighlight()` calls `end()` on it and clears the field. I choose `end()` over `cancel()` on purpose. `cancel()` leaves the alpha wherever it happened to be, while `end()` jumps to the end value, 0f. That matches what the fade would have left behind anyway. `playHighlight()` calls `finishHighlight()` first, so a replay always starts from a clean state and at most one fade runs.

I deliberately keep `finishHighlight()` from touching the alpha itself when no animator exists. If it set alpha to 0 on every call, then `playHighlight()` would drive the overlay to 0 and hold it there during the 200 ms start delay before jumping to 0.5. Today the alpha simply stays at its current value during that delay, so such a change would alter the first fade. Instead, only the paths that mean "hide the overlay" set alpha to 0f explicitly after finishing: `setTextRect` with the highlight turned off, and `setHighlightEnabled(false)`. This way a view whose highlight was off from the start also ends up with an invisible overlay, rather than at whatever default alpha the overlay view has.

`setHighlightEnabled(false)` finishes any running fade, so turning the switch off mid-fade hides the overlay at once instead of letting the old fade play out. `playHighlight()` does nothing while the switch is off, so a manual replay cannot bypass it. I do not add a null check on `textRect` in `playHighlight()`. Today `setTextRect(null)` still starts the fade, and I do not want that call to change behaviour just because the animation moved into a method.

`setHighlightTiming(duration, startDelay)` rejects negative values with an `IllegalArgumentException`. `ObjectAnimator.setDuration` would throw for a negative duration anyway, and failing at the setter names the real mistake. New timing takes effect from the next fade and does not retime one that is already running. Zero is allowed for both and gives an instant fade with no wait.

I also override `onDetachedFromWindow` to finish a pending fade. An animator scheduled with a start delay probably keeps a reference to the overlay view after the piece leaves the window. Ending it at detach means the piece is left in the same final state it would reach anyway, with the overlay invisible, and nothing outlives the view. This is one change a caller might notice without using the new controls: a piece detached mid-fade now ends its fade immediately.

Two examples. Under the present lines, calling `setTextRect(new Rect(0, 0, 100, 50))` and then `setTextRect(new Rect(0, 0, 200, 80))` 300 ms later gives two live animators on the overlay's alpha. Under the new lines, the second call ends the first animator, which sets alpha to 0f, and starts one fresh 1000 ms fade after a 200 ms delay. Calling `setHighlightEnabled(false)` and then `setTextRect(new Rect(0, 0, width, height))`, as a render-only caller could, starts no animator and leaves the overlay alpha at 0f. With `setHighlightTiming(500, 0)` and the highlight on, `setTextRect` fades from 0.5f to 0f over 500 ms with no delay.

Tests should pin down a few things. A fresh view has the highlight enabled, and its first fade uses 1000 and 200. Disabling makes `setTextRect` leave `highlightAnimator` null and the overlay alpha 0f. Two quick `playHighlight()` calls leave exactly one running animator. Negative timing values throw. Detaching during the start delay leaves alpha at 0f. I also update the class header and the `setTextRect` javadoc so they no longer describe the fade as unconditional.

@@ -3,7 +3,8 @@
  * TextStyle into it, and hands rendering requests to it. The TextStyle holds the text that
  * getTextString reads back, so setTextString and the format mode write into the style as well as
  * into the view. setmTextPuzzlePiece must run before the text accessors, which dereference the
- * style.
+ * style. Setting the text rect also fades the overlay out once; that fade can be turned off, given
+ * another duration and start delay, or replayed.
  */
 package com.bramerel.grid.collagemaker.splash.libmagtheme.view;
 
@@ -28,6 +29,11 @@
 	private Typeface typeface = Typeface.DEFAULT;
 	Context context;
 	Rect textRect;
+	// The running overlay fade, kept so that a new fade, turning the fade off or a detach can finish it.
+	private ObjectAnimator highlightAnimator;
+	private boolean highlightEnabled = true;
+	private long highlightDuration = 1000;
+	private long highlightDelay = 200;
 
 	public TextPuzzlePieceView(Context context) {
 		super(context);
@@ -35,6 +41,14 @@
 		backgroundView = new CropOverlayView(this.context);
 		textContentView = new PlusTextContentView(context);
 		addView(textContentView);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A fade still running or waiting when the view leaves the window is finished at once,
+		// leaving the overlay invisible as the fade would have.
+		finishHighlight();
+		super.onDetachedFromWindow();
 	}
 
 	public Bitmap renderBitmap(float scale) {
@@ -151,22 +165,77 @@
 
 	/**
 	 * The same Rect object is handed to the text view, which keeps the reference, so later changes
-	 * to it affect its drawing.
+	 * to it affect its drawing. While the highlight is enabled this also plays the overlay fade;
+	 * otherwise the overlay is left invisible.
 	 */
 	public void setTextRect(Rect rect) {
 
 		textRect = rect;
 		textContentView.setViewRect(textRect);
 		backgroundView.setViewRect(textRect);
-		// Fades the overlay from half opacity to invisible once, over one second after a 200 ms
-		// delay.
+		if (highlightEnabled) {
+			playHighlight();
+		} else {
+			finishHighlight();
+			backgroundView.setAlpha(0f);
+		}
+	}
+
+	/**
+	 * Turns the overlay fade on or off. It is on by default. Turning it off finishes a fade that is
+	 * still running and leaves the overlay invisible.
+	 */
+	public void setHighlightEnabled(boolean enabled) {
+		highlightEnabled = enabled;
+		if (!enabled) {
+			finishHighlight();
+			backgroundView.setAlpha(0f);
+		}
+	}
+
+	public boolean isHighlightEnabled() {
+		return highlightEnabled;
+	}
+
+	/**
+	 * Sets how long the overlay fade lasts and how long it waits before starting, both in
+	 * milliseconds. The defaults are 1000 and 200. Takes effect from the next fade.
+	 */
+	public void setHighlightTiming(long duration, long startDelay) {
+		if (duration < 0 || startDelay < 0) {
+			throw new IllegalArgumentException("highlight timing must not be negative");
+		}
+		highlightDuration = duration;
+		highlightDelay = startDelay;
+	}
+
+	/**
+	 * Fades the overlay from half opacity to invisible once, after the start delay. A fade that is
+	 * still running is finished first, so fades never stack. Does nothing while the highlight is
+	 * turned off.
+	 */
+	public void playHighlight() {
+		if (!highlightEnabled) {
+			return;
+		}
+		finishHighlight();
 		ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(backgroundView,"alpha",0.5f,0f);
-		objectAnimator.setDuration(1000);
+		objectAnimator.setDuration(highlightDuration);
 		objectAnimator.setRepeatCount(0);
-		objectAnimator.setStartDelay(200);
+		objectAnimator.setStartDelay(highlightDelay);
 		objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+		highlightAnimator = objectAnimator;
 		objectAnimator.start();
 	}
 
+	private void finishHighlight() {
+		// end() jumps to the final value, so the overlay is left invisible as after a full fade.
+		if (highlightAnimator != null) {
+			ObjectAnimator running = highlightAnimator;
+			highlightAnimator = null;
+			running.end();
+		}
+	}
+
 
 }
